The hero trailer is always refused on a metered network, even when a viewer is happy to spend the data. Let callers state that metered playback is acceptable. Every other device check and its reported reason must still apply, and callers that say nothing must get today's refusal.

heroTrailerBlockReason returns METERED_NETWORK whenever state.metered is true and no earlier branch has matched. allowHeroTrailer only tests that result against null, so it refuses as well. Neither function has an input that expresses consent: lightweight is the only option they take, and it does not affect the metered branch. Unlike a lack of memory or a missing hardware decoder, a metered connection is a question of cost, which a viewer can reasonably decide.

A caller could clear metered on the HeroTrailerDeviceState it passes in, but then the state would misdescribe the device. A caller could also treat a METERED_NETWORK result as permission, and that would be wrong: the when expression stops at the first match, so the animation and decoder checks after it would never have run. I prefer an allowMetered parameter on both functions, because the remaining branches are then still evaluated. It goes last and defaults to false, so calls that pass only state, or state and lightweight, keep their meaning.

Take a state that is metered, has animations enabled and a hardware decoder, and passes the memory and power checks. Today it gives METERED_NETWORK, and it still does by default. With allowMetered set to true it gives null, so allowHeroTrailer returns true. If animationsEnabled is false in that same state, the present result is also METERED_NETWORK, while with allowMetered set to true it becomes REDUCED_MOTION. A device in power save reports POWER_SAVE in either case, because that branch comes before the metered one.

Tests should pin down those results, including the default, and add a metered state without a hardware decoder, which must give HARDWARE_DECODER_UNAVAILABLE when metered playback is allowed. They should also check that allowHeroTrailer forwards the new argument. Whatever holds the viewer's choice still has to pass it in, probably from the home screen; until then, playback behaves as it does now.

@@ -206,12 +206,20 @@
     return null
 }
 
-internal fun allowHeroTrailer(state: HeroTrailerDeviceState, lightweight: Boolean = false): Boolean =
-    heroTrailerBlockReason(state, lightweight) == null
-
+internal fun allowHeroTrailer(
+    state: HeroTrailerDeviceState,
+    lightweight: Boolean = false,
+    allowMetered: Boolean = false
+): Boolean = heroTrailerBlockReason(state, lightweight, allowMetered) == null
+
+/**
+ * Returns the first failing condition, or null when a trailer may play. allowMetered lifts only
+ * the metered-network refusal; every other check still applies.
+ */
 internal fun heroTrailerBlockReason(
     state: HeroTrailerDeviceState,
-    lightweight: Boolean = false
+    lightweight: Boolean = false,
+    allowMetered: Boolean = false
 ): HeroTrailerReason? {
     // Televisions need at least 768 MiB in total; other devices must not be flagged low-RAM and
     // need more than 2048 MiB.
@@ -243,7 +251,8 @@
             state.heapHeadroom < (if (lightweight) 16L else 32L) * HERO_TRAILER_MIB ->
             HeroTrailerReason.INSUFFICIENT_MEMORY
         state.powerSave -> HeroTrailerReason.POWER_SAVE
-        state.metered -> HeroTrailerReason.METERED_NETWORK
+        // With allowMetered a metered device falls through to the remaining checks.
+        state.metered && !allowMetered -> HeroTrailerReason.METERED_NETWORK
         !state.animationsEnabled -> HeroTrailerReason.REDUCED_MOTION
         !state.hardwareDecoder -> HeroTrailerReason.HARDWARE_DECODER_UNAVAILABLE
         else -> null
